The header of week confirmation messages in the inbox is always English and always uses a fixed day-month-year number pattern. The title and body of the same message already come from string resources, so on a non-English device the user sees translated text under an English "Week from … to …" line. For US users the fixed order also reads backwards. The header wording should be translatable through the app's string resources, falling back to today's English wording when no translation exists. The two dates should follow the device locale's usual date style.

Today, a CONFIRM_WEEK action gets its message from getWeekConfirmationMessage. That method builds an ISO 8601 week date for the Monday of the confirmed week, parses it in the default time zone, and takes the last second of the following Sunday as the end. It then formats everything with one literal, "Week from %s to %s\n%s". The two dates are printed with DateTimeFormat.forPattern("dd-MM-yyyy"), and the third slot holds the message resource looked up through ResourceHelper. The date arithmetic is sound. The problem is the presentation. The only fixed wording in the inbox view model that does not come from resources is that header literal, and the only date formatting ignores the locale entirely.

The cause is that the header was written straight into the format string instead of being treated like the title and message. The fix has two sides. The wording of the range line becomes a string resource that the app may provide. The dates are printed with the locale's medium date style instead of a fixed pattern. Both serve one goal, a header that reads naturally in the user's language.

I could route the header through ResourceHelper.getStringByName, the way the title and message are. But I do not know what that helper returns when a name has no matching resource. It might return the name itself, an empty string, or throw. The header needs a dependable English fallback so that today's behaviour survives on builds without the new resource. So I look the identifier up directly with context.getResources().getIdentifier(name, "string", context.getPackageName()). That platform call returns 0 for a missing resource. On 0 I use a default pattern, "Week from %s to %s", which is the same wording the literal has today. Otherwise I use context.getString(id). The resource name and the default pattern become two private constants at the top of the class, so the contract is written down in one place.

The pattern takes the start date first and the end date second. Translations that need another order can use positional placeholders such as %1$s and %2$s, and String.format handles those. A translation with fewer than two placeholders silently drops a date. One with more than two throws MissingFormatArgumentException. I state that contract in the javadoc of the new lookup method, so translators and reviewers know it. The message text is no longer pushed through String.format. It is appended after a newline, which avoids a second formatting pass over resource text. The old code also did not interpret that text as a pattern, because it went in as a %s argument, so the result is the same.

For the dates I use DateTimeFormat.mediumDate().withLocale(locale) from the Joda library already imported, with locale set to Locale.getDefault(). Short style would be more compact, but in several locales it uses two-digit years, and a confirmation about a specific week should not be ambiguous. Long style spells out the month and full style adds weekday names, which make the line too wide for an inbox row. Medium keeps the year and stays short. I take the default locale rather than pulling it from the resource configuration. That matches how the default time zone is already used here, and in practice the resources follow the default locale anyway. The same locale is passed to String.format for the header, so any locale-sensitive conversion a translation might use behaves consistently.

The ISO week date string is still built with Locale.US. That is input to the parser, not output to the user, and its comment stays true. The Monday-to-Sunday reasoning and the one-second subtraction do not change. The formatter and the header are the only things that move.

Here is an example with year 2015 and week 5. The ISO week date is "2015-W05-1", Monday 26 January 2015, and the end is Sunday 1 February 2015 at 23:59:59. Today the header reads "Week from 26-01-2015 to 01-02-2015" on every device. After the change, a US device with no translated resource shows "Week from Jan 26, 2015 to Feb 1, 2015". On a German device the medium style probably gives "26.01.2015" and "01.02.2015", placed in whatever wording the German resource provides, or in the English default if none exists yet. In every case the stored message resource follows on the next line, as before.

This is a visible change for users, and the task asks for it. Devices whose locale's medium style differs from day-month-year with dashes now see different date text. That includes English locales without a translated header. Nothing else in the view model changes. The title, button type, week confirmation id and the handling of the team-leader and other action types stay as they are. The convert signature is untouched, so the caller in UserActionController keeps working unchanged. The file's opening comment describes the week confirmation prefix, so I extend it to say the range line comes from an optional resource and uses the locale's date style.

Edge cases. If the app later ships the resource under the constant's name in the default values folder, the English fallback constant becomes unused in practice, and that is harmless. An empty translated string would give an empty first line followed by the message. That is the translator's choice and not something to guard against here. Weeks that cross a year boundary, such as week 1 of 2015 starting in December 2014, already produce correct dates. Medium style prints both years, so the range stays unambiguous.

A test should fix Locale.getDefault() to Locale.US and assert that the header for 2015 week 5 equals "Week from Jan 26, 2015 to Feb 1, 2015" when the resource is absent. A second case should provide a resource with positional placeholders in reversed order and check that the dates land in the positions the pattern asks for. A third should confirm that the message text after the newline matches the ResourceHelper lookup exactly, including when that text contains a percent sign, because it is no longer passed as a format argument.

@@ -3,7 +3,9 @@
  * text are looked up as named string resources, and the action type decides both the message
  * layout and the button shown. Team-leader style actions use the resource text as a format
  * pattern. Week confirmation actions prefix the text with the Monday-to-Sunday range of the
- * confirmed week. Any other type shows the resource text as is.
+ * confirmed week. The wording of that range line comes from an optional string resource, with an
+ * English fallback, and its dates use the medium date style of the device's locale. Any other type
+ * shows the resource text as is.
  */
 package com.lorrovik.footstapp.services.dataaccess;
 
@@ -25,6 +27,15 @@
 import java.util.Locale;
 
 abstract class UserActionControllerHelper {
+
+    /**
+     * Name of the string resource holding the pattern of the week range line. The pattern receives
+     * the start date first and the end date second.
+     */
+    private static final String WEEK_RANGE_RESOURCE_NAME = "week_confirmation_range";
+
+    /** Pattern used for the week range line when the app provides no such resource. */
+    private static final String DEFAULT_WEEK_RANGE_PATTERN = "Week from %s to %s";
 
     public static UserActionViewModel convert (UserActionDataObject userAction, Context context) {
         UserActionViewModel userActionViewModel = new UserActionViewModel();
@@ -68,7 +79,10 @@
 
     private static String getWeekConfirmationMessage(UserActionDataObject userAction, WeekConfirmationDataObject weekConfirmationDataObject, Context context) {
 
-        final DateTimeFormatter dateTimeFormatter = DateTimeFormat.forPattern("dd-MM-yyyy");
+        final Locale locale = Locale.getDefault();
+        // Dates follow the medium date style of the device's locale, so the range reads the way
+        // the rest of the device writes dates and always keeps the full year.
+        final DateTimeFormatter dateTimeFormatter = DateTimeFormat.mediumDate().withLocale(locale);
         // Builds an ISO 8601 week date for day 1, the Monday, of the week. For example, week 5
         // gives "-W05-1" after the four-digit year. Locale.US keeps the digits in ASCII so the
         // parser reads them.
@@ -82,9 +96,22 @@
         // One week minus one second lands on the last second of Sunday, so the printed range reads
         // Monday to Sunday of the same week rather than ending on the next Monday.
         final DateTime dateTimeEnd = dateTimeStart.plusWeeks(1).minusSeconds(1);
-        return String.format("Week from %s to %s\n%s",
+        final String weekRange = String.format(locale, getWeekRangePattern(context),
                 dateTimeFormatter.print(dateTimeStart),
-                dateTimeFormatter.print(dateTimeEnd),
-                ResourceHelper.getStringByName(context, userAction.getMessage()));
+                dateTimeFormatter.print(dateTimeEnd));
+        return weekRange + "\n" + ResourceHelper.getStringByName(context, userAction.getMessage());
+    }
+
+    /**
+     * Returns the pattern of the week range line. A translated resource may reorder the dates with
+     * positional placeholders such as %1$s and %2$s, but it must not use more than two of them.
+     * Without the resource the English default is used.
+     */
+    private static String getWeekRangePattern(Context context) {
+        int resourceId = context.getResources().getIdentifier(WEEK_RANGE_RESOURCE_NAME, "string", context.getPackageName());
+        if (resourceId == 0) {
+            return DEFAULT_WEEK_RANGE_PATTERN;
+        }
+        return context.getString(resourceId);
     }
 }
